The in-use checks for e-mail and profile name report an error even when the text is the user's own current value, so a form prefilled with those details would reject unchanged input. Let a form state that current value and have it not count as taken. The profanity check should still apply, and sign-up must behave as before.

CheckRule asks the server whether a text is taken, and it treats every positive answer as a broken rule. For kind 1 that is isEmailInUse, and for the form built from an error and a UserApi it is isProfileNameInUse. That is right at sign-up, where the user owns nothing yet. On a form that starts with the user's existing e-mail or profile name, the server probably answers inUse = true because the user holds that value. The rule has no way to tell this apart from a clash with somebody else.

I give the two UserApi constructors an optional last parameter, current, which defaults to null, and I compare the text with it before asking the in-use question. The form could instead skip the whole rule when the field is unchanged, but for a profile name that would also drop isProfileNameProfane, which sits in the same branch. Being the owner answers only the question of who holds the name, so the profanity check stays. The Pattern constructor gets no such parameter, because an e-mail format does not depend on who owns the address.

Suppose current is "mia" and the server says "mia" is in use but not profane. Today the text "mia" breaks the rule; with the new condition the in-use request is skipped, the profanity request returns false, and nothing is reported. The text "leo", if it is taken, still breaks the rule in both cases. I compare exactly, so "Mia" still goes to the server. Whether the server ignores case has to be checked, and an exact match cannot hide a clash with another user's differently cased name.

With current left at null, no text equals it, not even the empty string that a null input becomes, so the existing sign-up calls send the same requests and get the same results. The profanity call now needs its own non-null assertion on userApi, since the in-use call before it may not run. Tests should pin down that an unchanged e-mail reports nothing and sends no request, that an unchanged but profane profile name is still reported, and that a different taken value is reported with current set.

@@ -35,27 +35,33 @@
 /**
  * The text fails a check: kind 2, no match of [pattern] (the e-mail format); kind 1, the e-mail is
  * in use on the server; the (error, api) form, the profile name is in use or profane on the server.
- * A check the server does not answer reports nothing.
+ * A check the server does not answer reports nothing. The user's own [current] e-mail or profile
+ * name, where the form gives one, does not count as in use; a profile name is still checked for
+ * profanity.
  */
 class CheckRule private constructor(
     private val kind: Int,
     private val pattern: Pattern?,
     private val userApi: UserApi?,
     error: ErrorText,
+    private val current: String? = null,
 ) : TextRule(error) {
 
     constructor(pattern: Pattern, error: ErrorText, kind: Int) : this(kind, pattern, null, error)
 
-    constructor(userApi: UserApi, error: ErrorText, kind: Int) : this(kind, null, userApi, error)
+    constructor(userApi: UserApi, error: ErrorText, kind: Int, current: String? = null) :
+        this(kind, null, userApi, error, current)
 
-    constructor(error: ErrorText, userApi: UserApi) : this(3, null, userApi, error)
+    constructor(error: ErrorText, userApi: UserApi, current: String? = null) :
+        this(3, null, userApi, error, current)
 
     override suspend fun breaks(text: String): Boolean = when (kind) {
         2 -> !pattern!!.matcher(text).matches()
-        1 -> runCatching { userApi!!.isEmailInUse(IsEmailInUseRequest(text)).result?.inUse }.getOrNull() == true
+        1 -> text != current &&
+            runCatching { userApi!!.isEmailInUse(IsEmailInUseRequest(text)).result?.inUse }.getOrNull() == true
         else -> runCatching {
-            userApi!!.isProfileNameInUse(IsProfileNameInUseRequest(text)).result?.inUse == true ||
-                userApi.isProfileNameProfane(CheckProfileNameProfaneRequest(text)).result?.profane == true
+            (text != current && userApi!!.isProfileNameInUse(IsProfileNameInUseRequest(text)).result?.inUse == true) ||
+                userApi!!.isProfileNameProfane(CheckProfileNameProfaneRequest(text)).result?.profane == true
         }.getOrDefault(false)
     }
 }
